Two amounts can only be tested for strict equality today. That test also compares scale, so 1.0 and 1.00 count as different, and nothing says which of two amounts is larger. Code that sorts amounts or checks a limit has to unwrap the decimals and handle unset ones itself.

Let amounts be ordered by numeric value, so they sort naturally, and offer simple same-value, greater-than and less-than checks. Scale must not matter. An unset amount ranks below every set one, and two unset amounts rank the same. Existing equality and hash codes must stay as they are.

The class wraps one BigDecimal and answers a single question about two instances: whether they are equal. That answer comes from BigDecimal.equals, and the comment there already warns that scale takes part, so 1.0 and 1.00 are not equal. For a money type this is an awkward place to stop, because the usual questions are whether two sums are worth the same and which one is bigger.

The class declaration implements nothing, so a list of amounts has no natural order and a sort needs a hand-written comparator. Such a comparator has to take the decimal out of each object first. The accessor that returns value has a branch that ends in throw null when its counter is odd, so a comparison built on it from outside depends on something unrelated to the amounts. Inside the class I can read the field directly and avoid that.

The natural fit is Comparable<MoneyAmount>, with compareTo delegating to BigDecimal.compareTo, which ignores scale. A separate Comparator constant would also work, but every caller would then have to know about it, and sorted collections would still need it passed in. There is only one sensible order for a bare amount, so it belongs on the type. On top of it I want three small questions, hasSameValueAs, isGreaterThan and isLessThan, because a limit check reads better that way than as a sign test on an int.

I considered relaxing equals so that it ignores scale, and I am against it. Anything that keeps amounts in a hash set or as map keys would start to merge entries that are distinct today. hashCode is taken from the BigDecimal itself, whose hash depends on scale, so it would have to change in step. Leaving both alone and adding a second, clearly described notion of sameness is the compatible route. It is also the split BigDecimal itself makes between equals and compareTo.

The wrapped value may be null: the field comment says it is stored as given and that equals treats two null amounts as equal. An order that failed on such an instance would make a whole sort fail because of one unset entry. So two unset amounts compare as 0, in line with equals, and an unset amount sits below any set one, negative ones included. Placing unset at the bottom is a choice, not a law, so the field comment and the method comment both state it. A null argument is a different matter: compareTo reads other.value first and therefore throws NullPointerException, which is what the Comparable contract asks for.

Take 1.0 and 1.00. Under the present lines equals gives false, and there is nothing else to ask. With the new methods equals still gives false, while compareTo gives 0, hasSameValueAs gives true, and isGreaterThan and isLessThan both give false. Take 9.99 and 10 next. Today equals gives false and says nothing about direction. Now compareTo on the first gives -1, isLessThan gives true and isGreaterThan gives false, and swapping the two flips each of those answers.

An unset amount against -5 gives -1 from compareTo, and the reverse gives 1. This is the case most likely to surprise somebody, since unset is not treated as zero. I prefer that to a silent zero, because an unset amount and a real amount of 0 would otherwise pass hasSameValueAs, and a caller could mistake missing data for a settled figure.

The static counters stateA and stateB are shared by all instances, and the header comment lists which members rewrite them. The comparison methods must not join that list. A sort calls compareTo many times, and moving a shared counter on each call could change what a later, unrelated call does. The new code only reads the two value fields, and the header says so explicitly, to keep the next person from copying the counter steps into it.

The order is not consistent with equals, and that has one practical effect: a TreeSet or TreeMap treats 1.0 and 1.00 as one entry, while a HashSet keeps both. BigDecimal behaves the same way, so it should not be a shock, but it deserves a written warning on compareTo. The comments in equals and hashCode also need a short pointer, since a reader there could otherwise assume that amounts which compare as 0 are equal and share a hash.

Tests should pin down 1.0 against 1.00 through both equals and compareTo, so that neither drifts towards the other. They should cover 9.99 and 10 in both directions, unset against a negative amount in both directions, and two unset amounts. Sorting a short mixed list with one unset entry is worth having too, as is the NullPointerException for a null argument. Existing callers should need no change, because the type only gains an interface and new methods.

@@ -5,6 +5,9 @@
  * ECPairTransform.getEndY, then optionally rotates and reverses the result. The static counters
  * stateA and stateB are shared by all instances and rewritten modulo 128 by setIconSize, equals,
  * hashCode, toString and the constructor's null branch.
+ *
+ * Amounts are ordered by numeric value, ignoring scale, through compareTo and the checks built on
+ * it. These methods only read the amount and leave the static counters alone.
  */
 package payment;
 
@@ -22,9 +25,10 @@
 import o.ECPairTransform;
 import o.parseUri;
 
-public final class MoneyAmount {
-    /**
-     * The wrapped amount, stored as given; equals treats two null amounts as equal.
+public final class MoneyAmount implements Comparable<MoneyAmount> {
+    /**
+     * The wrapped amount, stored as given; equals treats two null amounts as equal, and compareTo
+     * places a null amount below every other one.
      */
     private final BigDecimal value;
 
@@ -87,6 +91,48 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Orders amounts by numeric value. A null amount comes before every non-null one, negative
+     * amounts included, and two null amounts compare as 0.
+     *
+     * This order is not consistent with equals: 1.0 and 1.00 compare as 0 but are not equal, so a
+     * sorted set keeps only one of them while a hash set keeps both.
+     */
+    @Override
+    public final int compareTo(MoneyAmount other) {
+        // The fields are read directly, so comparing never advances the shared counters.
+        BigDecimal otherValue = other.value;
+        if (value == null) {
+            return otherValue == null ? 0 : -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return value.compareTo(otherValue);
+    }
+
+    /**
+     * Returns whether both amounts are worth the same, whatever their scale. Unlike equals, this
+     * holds for 1.0 and 1.00. A null amount is not the same as zero.
+     */
+    public final boolean hasSameValueAs(MoneyAmount other) {
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * Returns whether this amount ranks strictly above the other one in the order of compareTo.
+     */
+    public final boolean isGreaterThan(MoneyAmount other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns whether this amount ranks strictly below the other one in the order of compareTo.
+     */
+    public final boolean isLessThan(MoneyAmount other) {
+        return compareTo(other) < 0;
     }
 
     // Decodes the given characters into a string stored in arr[0].
@@ -249,7 +295,8 @@
             return true;
         }
         // Two amounts are equal when both are null or when BigDecimal.equals agrees.
-        // BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal.
+        // BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal. hasSameValueAs is
+        // the check that ignores scale.
         if (obj instanceof MoneyAmount) {
             MoneyAmount other = (MoneyAmount) obj;
             BigDecimal bigDecimal = this.value;
@@ -320,7 +367,8 @@
         stateA = counter % 128;
         int parity = counter % 2;
         // Derived from the amount alone, matching equals for non-null amounts: equal BigDecimals
-        // share a scale and so give equal hashes.
+        // share a scale and so give equal hashes. Amounts that merely compare as 0, such as 1.0 and
+        // 1.00, may hash differently.
         int hashCode = this.value.hashCode();
         if (parity != 0) {
             int crash = 88 / 0;
